A notification carries up to two extra values, each with its own label, but callers only get them as four separate strings. Anyone who wants to show them has to know that the numbers tie a label to its value, and has to work out which pairs are really there. Please let callers get the labelled values of a notification as one ordered, read-only collection that leaves out any pair without a value. A value that arrives without a label must still come through. The existing accessors, parsing and notification equality must stay as they are.

The response object mirrors its JSON closely, and that shows most in the data1, data2, dataLabel1 and dataLabel2 keys. Each becomes a plain string with its own getter, and getDataLabel2 simply returns dataLabel2. What links dataLabel2 to data2 is nothing but the digit at the end of the name. No type or method states that link, so every piece of code that wants to show a labelled value has to restate it.

I know that the database code reads all four of these getters into separate local variables, which suits a table with one column per value. It is a poor fit for code that just wants to walk over whatever labelled values a notification has. That code has to make the same two checks and the same two pairings each time, and swapping a 1 for a 2 compiles without complaint because everything is a String.

The comment above the fields says that a key absent from the JSON leaves its field null, so absence is a normal state here. With two values and two labels that can each be missing, a caller has several combinations to think about. I want those decided once, in the class that owns the fields.

The shape I settle on is a method getDataEntries that returns a list of small DataEntry objects, each with a label and a value. I could return a map from label to value, but that breaks in two ordinary cases: two values with the same label would collapse into one, and two values without labels would both land on the null key. A list keeps both and also has a clear order, data1 before data2.

Another option is to replace the four fields with a nested list that is parsed directly. That would change which JSON the class accepts, and the endpoint sends flat numbered keys. So the fields and their annotations stay put, and the list is computed from them on request. As nothing new is stored in the notification, there is no additional field for Gson to look for and nothing that needs to join the notification's own equality.

The value decides whether an entry exists. Suppose a notification arrives with data1 as "12 km", dataLabel1 as "Distance", no data2, and dataLabel2 as "Duration". Today a caller gets "Duration" from getDataLabel2 and has to notice by itself that getData2 is null, or it draws a heading with nothing under it. With the new method the list holds exactly one entry, label "Distance" and value "12 km", and the orphaned label does not appear.

The opposite case deserves different treatment. If only data2 is present, say "45 min", and no label came with it, the value is still information and dropping it silently would be wrong. The list then holds one entry with value "45 min" and a null label. I document on getLabel that null is possible, and on getValue that it is not, so a caller knows which of the two needs a check. A notification with neither value gives an empty list, never null, so a loop over the result needs no guard.

I test for null only and do not treat an empty string as missing. Null is how the field comment describes an absent key, and the database code also uses null comparisons when it judges whether a notification is valid. An empty string is something the server really sent. If it turns out that the endpoint sends empty strings to mean "no value", that is a separate decision, and it still has to be checked against real responses.

The list is wrapped with Collections.unmodifiableList. A caller that adds to it would otherwise probably expect the notification to change, and it would not, since each call builds a new list. Refusing the modification makes the one-way nature obvious. The DataEntry constructor is private and both of its fields are final, so an entry always comes from a notification and cannot change after it is handed out. Building at most two small objects per call is cheap enough that I see no reason to hold on to the result.

Because every call creates new entries, comparing them by identity would be a trap: the same notification asked twice would give lists that look alike but are not equal. The header comment promises that two parsed copies of the same notification compare alike, and I want the entries to keep to that spirit. DataEntry therefore compares label and value, with a null-safe test for the label only, since the value is never null. Its hash counts a missing label as 0, so for the unlabelled "45 min" entry the hash is just that of the string.

Some comments need care. The one above getId says that getters return the stored references, which will not hold for the new method, so it has to name the exception. The header should say that the entries are a derived view and take no part in the notification's equality, or a reader may wonder whether the count of fifteen fields is out of date. I also want the pairing rule written down beside data1, because that is where someone adding a third pair would start, and a third pair would have to be taken up in getDataEntries as well.

A test should parse small JSON strings and pin down the full pair of pairs in order, the label without a value giving no entry, the value without a label giving an entry with a null label, and the empty list when there are no values. It should also confirm that adding to the list throws UnsupportedOperationException and that two calls on the same notification give equal lists. Callers of the four existing getters need no change, because those getters keep their names, their return types and their results. The database code can go on filling its columns as it does today, and code that displays notifications can move to the list whenever that is convenient.

@@ -2,13 +2,17 @@
  * Holds one entry of the notification list returned by the driver endpoint. Gson fills it from the
  * JSON keys named in the annotations, since there is no constructor or setter. Callers read it
  * only through getters, and value equality covers all fifteen fields, so two parsed copies of the
- * same notification compare and hash alike.
+ * same notification compare and hash alike. The list from getDataEntries is only a derived view
+ * of four of those fields and takes no part in that equality.
  */
 package de.torvatec.connected.lib.apis.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data structure that keeps the response data from the Driver API for the notification list
@@ -24,6 +28,50 @@
         BASIC,
         @SerializedName("common")
         COMMON
+    }
+
+    /**
+     * One labelled value of a notification, made of a data field and the dataLabel field with the
+     * same number. Gson never fills this class; getDataEntries builds it from the parsed fields.
+     */
+    public static final class DataEntry {
+        private final String label;
+        private final String value;
+
+        private DataEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the notification carries the value without a label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null, because a pair without a value yields no entry.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof DataEntry)) return false;
+
+            DataEntry that = (DataEntry) o;
+
+            if (label != null ? !label.equals(that.label) : that.label != null) return false;
+            return value.equals(that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (label != null ? label.hashCode() : 0) + value.hashCode();
+        }
     }
 
     /**
@@ -58,6 +106,10 @@
     private String subtitle;
     @SerializedName("dateTime")
     private Date dateTime;
+    /**
+     * The number ties each data field to its label: dataLabel1 describes data1, and dataLabel2
+     * describes data2. A further pair has to be added to getDataEntries as well.
+     */
     @SerializedName("data1")
     private String data1;
     @SerializedName("data2")
@@ -69,7 +121,8 @@
 
     /**
      * Getters return the stored references, so getCreatedOn and getDateTime hand out the same
-     * mutable Date instances the object holds.
+     * mutable Date instances the object holds. The exception is getDataEntries, which builds a
+     * new read-only list on every call.
      */
     public String getId() {
         return id;
@@ -129,6 +182,21 @@
 
     public String getDataLabel2() {
         return dataLabel2;
+    }
+
+    /**
+     * Returns the labelled values in the order data1, data2. A pair whose value is null is left
+     * out even if its label is set, so the list is empty when there are no values.
+     */
+    public List<DataEntry> getDataEntries() {
+        List<DataEntry> entries = new ArrayList<>(2);
+        if (data1 != null) {
+            entries.add(new DataEntry(dataLabel1, data1));
+        }
+        if (data2 != null) {
+            entries.add(new DataEntry(dataLabel2, data2));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
 
